On the car detail page, one malformed value in the detail response breaks the whole header. A guide price with no number in it, or a non-numeric brand or series id, stops the load. The rest of the header and the parameter list never appear. Only the bad value should be skipped.

The subscriber applies each header entry on the main thread. For the guide price it shows the text, then stores it through Double.valueOf after removing "万". For the brand and series ids it parses with Long.valueOf. If any of these parses throws a NumberFormatException, RxJava treats the exception from the consumer as a stream error. It disposes the subscription and runs throwable -> mHolder.showLoadSuccess(). From then on nothing else arrives. Header entries later in the list are never applied, and the "finish" sentinel is never handled, so rvParam never gets its CarParamAdapter. The loading state is cleared anyway, which leaves a half-filled page with an empty parameter list. The existing comment even describes this as expected behaviour, but it is a defect. A single odd value such as an empty price should not cost the user the whole page.

I want to contain the failure at each parse, not change the error handler. Once the stream has errored, the handler cannot recover the sentinel or the remaining entries. Catching every exception in the subscriber would also hide unrelated bugs. So each numeric parse gets its own narrow catch of NumberFormatException. On failure the target keeps what it had: carPrice for the price, both ids for 品牌_id, and the series id for 车系_id. Everything else in that branch still runs.

Examples. A price of "12.5万" still sets price1, price2 and a carPrice of 12.5, exactly as before. A price of "" today sets the price texts and then throws, ending the stream. With the catch, the texts are set, carPrice is left unchanged, and the later entries and the sentinel still arrive, so the adapter is built over the trimmed list. A 品牌_id of "15" still gives 15L for both ids. A value of "abc" now leaves both ids untouched instead of ending the load. For the brand id I parse once into a local, so the series' brand id and the brand's id are either both set or both left alone.

booking() publishes carBrand and carSeries as they stand. After a skipped id it sends whatever id they already held, which beats sending nothing filled in at all. The price comment needs rewording because it currently promises the stream ends. A test should feed an empty price and a non-numeric id, and check that the sentinel still builds the adapter.

@@ -297,9 +297,13 @@
                         price1.setText(carParam.getValue());
                         // The price is shown as given, then stored as a number after "万" is
                         // removed, so "12.5万" becomes 12.5. A value that still isn't numeric
-                        // throws, and that ends the stream through the error handler below, so
-                        // later entries and the sentinel are not applied.
-                        carModel.setCarPrice(Double.valueOf(carParam.getValue().replace("万", "")));
+                        // leaves the stored price as it was, so later entries and the sentinel
+                        // are still applied.
+                        try {
+                            carModel.setCarPrice(Double.valueOf(carParam.getValue().replace("万", "")));
+                        } catch (NumberFormatException e) {
+                            // keep the previous price
+                        }
                     } else if (carParam.getCnName().equals("车型名称")) {
                         tvCarModel.setText(carParam.getValue());
                         carModel.setName(carParam.getValue());
@@ -307,13 +311,23 @@
                         carBrand.setName(carParam.getValue());
                     } else if (carParam.getCnName().equals("品牌_id")) {
                         // One id entry fills both the series' brand id and the brand's id, parsed
-                        // as a long (for example "15" becomes 15L).
-                        carSeries.setBrandId(Long.valueOf(carParam.getValue()));
-                        carBrand.setId(Long.valueOf(carParam.getValue()));
+                        // as a long (for example "15" becomes 15L). An id that isn't numeric is
+                        // skipped instead of ending the stream.
+                        try {
+                            Long brandId = Long.valueOf(carParam.getValue());
+                            carSeries.setBrandId(brandId);
+                            carBrand.setId(brandId);
+                        } catch (NumberFormatException e) {
+                            // keep both ids as they are
+                        }
                     } else if (carParam.getCnName().equals("车系")) {
                         carSeries.setName(carParam.getValue());
                     } else if (carParam.getCnName().equals("车系_id")) {
-                        carSeries.setId(Long.valueOf(carParam.getValue()));
+                        try {
+                            carSeries.setId(Long.valueOf(carParam.getValue()));
+                        } catch (NumberFormatException e) {
+                            // keep the series id as it is
+                        }
                     }
                 }, throwable -> mHolder.showLoadSuccess());
             }
